In the food list, someone who wants to move, copy or delete everything in one group has to tick each food separately, because holding a group header selects nothing. Holding a header should select all foods in that group, starting selection mode if it is off. Holding it again once the whole group is selected should clear just that group. Foods picked elsewhere stay picked, and the reported count and select-all state stay right. A collapsed group should open when selected, so people see what they are about to act on. While the list is disabled, holding a header does nothing.

When a header row is bound, it gets headerClickListener for taps and an explicit null for long presses. Its only gesture is therefore the tap, which reads the title text and hands it to toggleGroup to collapse or open the group. A hold that nobody handles falls back to an ordinary click on release under normal Android view behaviour, so holding a header today most likely just collapses the group. The list is already divided by header, and the bulk actions work on a shared set of selected keys, yet nothing connects a group to that set.

The need is real because the screen built on this adapter offers moving, copying and deleting for whatever is selected, plus a select-all box. Between a single food and the entire list there is no middle step. Emptying one storage place means ticking every row in it, or selecting everything and unticking the rest.

I put this on the long press because a tap already has a meaning that people rely on, and the class comment describes a long press as the way into selection mode. A checkbox on the header would be more discoverable, but it needs a layout change and another state to keep in step on every bind. The cost of my choice is that a hold on a header no longer ends as a tap, which is what the gesture should mean once it does something.

For group membership I reuse the rule that collapsing depends on: the header's title text compared with formatCategory. The header binding tests expandedGroups against formatCategory in the same way, so the group that is selected should be the group that folds. Walking positions from one header to the next would also work, but it would give the file a second definition of a group. Header entries are skipped by key, so a header never ends up in the selection. If no food matches the title, the method returns before touching anything, and selection mode does not start for nothing.

Take a list of a Fridge header, milk, eggs, a Freezer header and peas, with milk already selected and selectedCount at 1. At present a hold on the Fridge header has no handler and leaves the selection at milk alone. With the new method the group keys are those of milk and eggs, and since eggs is missing the group is to be selected. Adding milk returns false and changes nothing, while adding eggs returns true and raises the count to 2. The listener gets false from onToggle, because 5 minus 2 headers is 3 and not 2, and then the text "2".

A second hold on the same header finds both keys present, removes them and brings the count to 0. Had peas been selected too, it would stay and the count would be 1. This is why the counter follows the return value of add and remove: adding the group size outright would count milk twice, and the select-all comparison on the screen would then be wrong. I leave selection mode on when the count reaches 0, so the person can go on choosing.

A collapsed group needs care, because selecting rows nobody can see and then deleting them is an unpleasant surprise. Selecting therefore also takes the name out of expandedGroups, which despite its name holds the collapsed groups, and the final notifyDataSetChanged rebinds the rows and the header toggle. Clearing a group leaves its folding alone, since nothing in it remains at risk. The disabled flag is checked first, and the hold is still consumed, so it cannot slip through as a tap.

A test should pin down the partly selected group ending at 2 rather than 3, the second hold returning it to 0 while a food in another group survives, and a collapsed group opening on selection. It should also check that holding a header while disabled changes neither the mode nor the count. On the screen itself, I still have to check that its onToggle handler copes with several rows changing at once; it probably does, as it only receives the final state.

@@ -3,7 +3,8 @@
  * acting on the selection in bulk. A row is a header when its key equals the value from
  * TypeAdapters$4g.aBHasIsAccepted(). Clicking a header adds or removes its group name in a list,
  * and item rows in a listed group are collapsed to zero size. A long press starts selection mode,
- * and the checkbox, item and bulk methods then share one set of selected keys and a running count.
+ * on a header for its whole group, and the checkbox, item and bulk methods then share one set of
+ * selected keys and a running count.
  * Copying to the shopping list, moving and deleting all read that set, and changes are reported
  * through an optional ViewCallback.
  */
@@ -164,6 +165,21 @@
     };
 
     /**
+     * A long press on a header selects or clears every food in its group. The press is always
+     * consumed, so it never collapses the group as a click would.
+     */
+    private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(!enabled) return true;
+
+            TextView groupName = v.findViewById(R.id.food_list_header_title);
+            toggleGroupSelection(groupName.getText().toString());
+            return true;
+        }
+    };
+
+    /**
      * Attached to each item checkbox. The checkbox has already flipped by the time onClick runs,
      * so isChecked gives the new state.
      */
@@ -268,6 +284,38 @@
         else
             expandedGroups.remove(groupName);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every food in the named group, or clears the group when all of it is already
+     * selected. Foods are matched to the group by formatCategory, as they are for collapsing.
+     */
+    private void toggleGroupSelection(String groupName) {
+        ArrayList<String> groupIds = new ArrayList<>();
+        for(ScheduleEntry entry : items) {
+            if(!entry.getKey().equals(TypeAdapters$4g.aBHasIsAccepted())
+                    && groupName.equals(entry.formatCategory(contextRef.get())))
+                groupIds.add(entry.getKey());
+        }
+        if(groupIds.isEmpty()) return;
+
+        if(!isSelectionMode()) enterSelectionMode();
+
+        boolean select = !selectedIds.containsAll(groupIds);
+        for(String id : groupIds) {
+            // Only a real change to the set moves the counter, so no food is counted twice.
+            if(select ? selectedIds.add(id) : selectedIds.remove(id))
+                selectedCount += select ? 1 : -1;
+        }
+        // A collapsed group opens when it is selected, so the checked rows can be seen.
+        if(select && expandedGroups != null) expandedGroups.remove(groupName);
+
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onToggle(items.size() - headerCount == selectedCount);
+            listenerRef.get().onShow();
+            listenerRef.get().onError(String.valueOf(selectedCount));
+        }
         notifyDataSetChanged();
     }
 
@@ -517,13 +565,14 @@
 
         ScheduleEntry entry = items.get(position);
 
-        // Headers show their title from getStartTime and take no long presses. The toggle appears
-        // checked when the group, matched by formatCategory, is in the collapsed list.
+        // Headers show their title from getStartTime, and a long press selects the group. The
+        // toggle appears checked when the group, matched by formatCategory, is in the collapsed
+        // list.
         if(entry.getKey().equalsIgnoreCase(TypeAdapters$4g.aBHasIsAccepted()))
         {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.itemView.setOnClickListener(headerClickListener);
-            headerHolder.itemView.setOnLongClickListener(null);
+            headerHolder.itemView.setOnLongClickListener(headerLongClickListener);
 
             headerHolder.title.setText(entry.getStartTime());
             headerHolder.expandToggle.setChecked(expandedGroups != null && expandedGroups.contains(entry.formatCategory(contextRef.get())));
